A sentence can only be listed in full today. A caller that needs just the first few rows, such as a preview, a "top N" report or a quick check for at least one match beyond the first, has to read every row into a list and then throw most of them away. For large queries that wastes time and memory. Callers should be able to ask for at most a given number of rows and get them in result set order, with the sentence still opened and closed exactly as for a normal list. A negative count should be rejected.

Every read in this class goes through one pattern. openExec opens the result set, the rows are consumed, and closeExec runs in a finally block. list and linkedList both hand off to the private fetch. fetch calls openExec, loops with resultSet.next(), appends resultSet.getCurrent() to the list it was given, and closes in finally. The loop has no exit other than next() returning false. Whatever the caller wants, every row of the result set is read and materialised.

find is the only read that stops early. It takes the first row and lets closeExec release the rest. Between "one row" and "all rows" there is nothing. A caller who wants the first ten rows of a large query can only call list and then take a subList, after getCurrent has already built an object for every row. I want a bounded list: the same open, read and close cycle, but reading stops once the wanted number of rows has been appended.

The natural home for the limit is fetch itself, because it already owns the loop and the finally. I give it a third argument, maxRows, and make the loop condition result.size() < maxRows && resultSet.next(). The order of the two tests matters. If next() came first, the cursor would be advanced onto a row that is then never read. When the limit is already met, I do not want to touch the result set at all. With the size check first, a limit of 0 never calls next(). A limit of 3 calls next() exactly three times on a result set of ten rows. ArrayList and LinkedList both report size cheaply, so the check costs nothing per row.

The existing callers of fetch, list(Object) and linkedList(), must keep reading everything. Rather than thread a special "no limit" value through the loop with its own branch, I define a private constant equal to Integer.MAX_VALUE and pass it from both. result.size() can never reach that in practice, so the condition collapses to the old one, and list and linkedList return the same rows in the same order as now.

For the public side I first considered adding overloads of list itself, such as list(Object params, int maxRows). That would silently change existing calls. Today a call like list("x", 5) resolves to the varargs overload and passes the array ["x", 5] as params. A new list(Object, int) is applicable without varargs and would win overload resolution, so such a call would suddenly mean "params x, at most 5 rows". A separate name avoids that entirely. I use listFirst, with the limit as the first argument and the same three shapes as list: no params, varargs and a single Object. The first two funnel into the Object form with the same (Object) cast the rest of the class uses. That cast matters again here. Without it, listFirst(maxRows, params) with an Object[] would resolve back to the varargs form and recurse. With it, the call selects listFirst(int, Object), because a plain Object is not assignable to Object[]. A single argument such as listFirst(5, "a") also lands on the Object form, just as list("a") lands on list(Object).

A negative maxRows is a caller mistake. Treating it as "no limit" would hide it. Passing it straight to fetch would quietly give an empty list, since size() < -1 is never true. I throw IllegalArgumentException with the value in the message, and I check before openExec, so a bad argument never executes the sentence. A limit of 0 is legitimate and still opens and closes the sentence. I document that, because a sentence with side effects still runs.

Closing is unchanged and is the point of the whole design. Stopping early simply leaves the loop, returns the partial list, and the finally block runs closeExec. That is the same path find already relies on when it reads one row and abandons the rest, so subclasses need no change. Whatever openExec opened is released whether the loop ended because the rows ran out, because the limit was reached, or because getCurrent threw. A null result set still yields an empty list.

As an example, take a sentence whose result set holds five rows, r1 to r5. Today list() returns [r1, r2, r3, r4, r5] after six calls to next(), the last one returning false. After the change, list() gives the same. listFirst(2) returns [r1, r2] after exactly two calls to next(), and getCurrent runs twice rather than five times. listFirst(10) on the same sentence returns all five rows, the same as list(). listFirst(0) returns an empty list without calling next(). listFirst(-1) throws before openExec is reached.

The file header and the fetch comment both describe the cycle and list the methods that follow it, so both need to mention listFirst and the limit, or they would be incomplete. A test should pin down several things: the exact number of next() and getCurrent calls for a limit below, equal to and above the row count; that closeExec runs once in each case, including a limit of 0; that a negative limit throws without opening; and that list and linkedList still return every row.

@@ -1,7 +1,8 @@
 /*
- * Gives every sentence one cycle of open, read and close. Each exec, list, find and linkedList
- * call runs openExec once and consumes the returned DataResultSet. It then calls closeExec in a
- * finally block, so the subclass releases what openExec opened even when reading fails. The no
+ * Gives every sentence one cycle of open, read and close. Each exec, list, listFirst, find and
+ * linkedList call runs openExec once and consumes the returned DataResultSet. It then calls
+ * closeExec in a finally block, so the subclass releases what openExec opened even when reading
+ * fails or stops early. listFirst reads no more than the number of rows it is given. The no
  * argument and varargs overloads funnel into the single Object overload, so a subclass only
  * implements openExec and closeExec. A null result set counts as no rows and an update count of 0.
  */
@@ -18,6 +19,9 @@
  * that pair.
  */
 public abstract class BaseSentence<T> implements SentenceList<T>, SentenceFind<T>, SentenceExec {
+
+    /** Passed to fetch when every row is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public abstract DataResultSet<T> openExec(Object params) throws BasicException;
 
@@ -57,23 +61,46 @@
 
     @Override
     public final List<T> list(Object params) throws BasicException {
-        return fetch(params, new ArrayList<T>());
+        return fetch(params, new ArrayList<T>(), NO_LIMIT);
+    }
+
+    /** Like list, but stops after the first maxRows rows. */
+    public final List<T> listFirst(int maxRows) throws BasicException {
+        return listFirst(maxRows, (Object) null);
+    }
+
+    /** Like list with varargs, but stops after the first maxRows rows. */
+    public final List<T> listFirst(int maxRows, Object... params) throws BasicException {
+        // The cast passes the whole array as one params object, as in list.
+        return listFirst(maxRows, (Object) params);
+    }
+
+    /**
+     * Like list, but stops after the first maxRows rows; the rest of the result set is never read.
+     * A maxRows of 0 still executes the sentence and gives an empty list.
+     */
+    public final List<T> listFirst(int maxRows, Object params) throws BasicException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return fetch(params, new ArrayList<T>(), maxRows);
     }
 
     /** Like list, in a LinkedList. */
     public final List<T> linkedList() throws BasicException {
-        return fetch(null, new LinkedList<T>());
+        return fetch(null, new LinkedList<T>(), NO_LIMIT);
     }
 
     /**
-     * Shared by list and linkedList: the caller supplies the list type, and rows are appended in
-     * result set order.
+     * Shared by list, listFirst and linkedList: the caller supplies the list type and the most
+     * rows to read, and rows are appended in result set order.
      */
-    private List<T> fetch(Object params, List<T> result) throws BasicException {
+    private List<T> fetch(Object params, List<T> result, int maxRows) throws BasicException {
         DataResultSet<T> resultSet = openExec(params);
         try {
             if (resultSet != null) {
-                while (resultSet.next()) {
+                // The size is checked first so the cursor is not moved past the last row wanted.
+                while (result.size() < maxRows && resultSet.next()) {
                     result.add(resultSet.getCurrent());
                 }
             }
